When a stock search finds nothing, the list goes completely blank, so users cannot tell a failed match from a broken screen. Show a short message that quotes the keyword and says no related stock was found. The starting sections and normal results stay unchanged.

The controller makes one decision: if state.searchResult is empty and TextUtils.isEmpty(state.keyword) is true, it builds the starting sections, and every other state goes to the else branch. That branch only loops over state.searchResult with forEachIndexed, so a keyword without matches adds no rows at all. The KDoc above epoxyController even says so. The user has typed something, the sections have disappeared, and nothing explains why.

I want a separate branch between the two existing ones, taken when state.searchResult is empty. Because the first condition has already failed at that point, the keyword must be non-empty, so I can put state.keyword into the text without a fallback for null. Falling back to the starting sections instead would be misleading, because recent stocks could be mistaken for matches. A text row built with headerTitle is enough here and needs no new layout. Its id is constant, so a second failed keyword updates the same row instead of replacing it.

With the keyword "zzz" and an empty result list, the present code adds zero rows; the new code adds one row reading 未找到与“zzz”相关的股票. With the keyword "600" and two results, the new condition is false and the loop still adds two rows with ids 0 and 1. A null or empty keyword with no results still meets the first condition and gets the sections. A keyword of only spaces is not empty for TextUtils.isEmpty, so it gets the message with the spaces between the quotation marks.

One point still has to be checked: if the view model publishes the new keyword before its results arrive, the message probably shows briefly while the search is running. Tests should pin down the three cases of empty keyword, keyword without results and keyword with results. The KDoc and the description at the top of the file also have to mention the message, since both describe what the list shows.

@@ -2,9 +2,9 @@
  * Runs a stock search screen that keeps the system keyboard hidden, sends typed text to the view
  * model after a pause, and builds the list from the state. With no keyword and no results, the
  * list shows grids of recent stocks, a fixed set of index codes and custom stocks; otherwise it
- * shows one row per search result. Tapping any item passes its code back to the host activity and
- * finishes it. onCreatingView sets up the text subscription and loads the starting lists, and
- * onDestroyView disposes that subscription.
+ * shows one row per search result, or a message when a keyword has none. Tapping any stock passes
+ * its code back to the host activity and finishes it. onCreatingView sets up the text subscription
+ * and loads the starting lists, and onDestroyView disposes that subscription.
  */
 package cn.zalravio.stock.detail.multistock.searchstock
 
@@ -119,8 +119,8 @@
 
     /**
      * The sections show only when both the results and the keyword are empty (TextUtils.isEmpty
-     * also treats a null keyword as empty); a keyword with no results takes the else branch and
-     * adds no rows.
+     * also treats a null keyword as empty); a keyword with no results shows a single message row
+     * that quotes the keyword.
      */
     override fun epoxyController() = simpleController(this, viewModel) { state ->
         if (state.searchResult.isEmpty() && TextUtils.isEmpty(state.keyword)) {
@@ -168,6 +168,16 @@
                 }.id("customStocks${state.customStocks.hashCode()}")
                     .addTo(this)
             }
+        } else if (state.searchResult.isEmpty()) {
+            // The keyword cannot be null or empty here, because the branch above takes that case.
+            headerTitle {
+                id("无搜索结果")
+                title("未找到与“${state.keyword}”相关的股票")
+                topMarginDp(12)
+                leftMarginDp(12)
+                bottomMarginDp(10)
+                textSizeDp(16)
+            }
         } else {
             // Ids are positions, and a null keyword is passed as an empty string.
             state.searchResult.forEachIndexed { index, item ->
